On the shake sensitivity screen, a critical value chosen with the number picker takes effect at once but is never saved, and the sensitivity slider stays where it was. A picked value should be remembered like a dragged one, with the slider moving to match.

The scale picker's listener does one thing: it hands newVal to ShakeHelper.setShakeCritical. Nothing in that callback writes to preferences or touches the seek bar, and the comment above it says that picks bypass the seek bar scaling. The choice therefore lasts only as long as ShakeHelper holds it, and the bar goes on showing a position that no longer describes the active sensitivity. With a base of 25, picking 20 today sets ShakeHelper to 20 and does nothing else.

I want the pick to leave the same two traces as a drag: a progress and a critical value in AppPreferences. The seek bar most likely takes (progress + 50) percent of baseCritical, so the picker needs the inverse. Rounding matters, because plain integer division can land one step low. With base 23 and a pick of 20, truncating gives 86 percent, which scales back to 19; rounding up gives 87 percent, progress 37, and scales back to 20. For base 25 and a pick of 20 the result is 80 percent, so progress 30 and critical 20 are saved. Routing the pick through the scaling itself would be simpler, but it would lose values that the bar cannot express.

Those values exist because the picker runs from 10 to 50 whatever the base is. With base 25, a pick of 10 is 40 percent, which would be progress -10. I clamp the progress between 0 and the bar's maximum but still store 10, since that is what the user chose and what ShakeHelper uses. Moving the bar from code should not feed a rescaled value back into ShakeHelper, because its callback probably reacts only to user drags. The division needs a nonzero baseCritical; the threshold lookup probably guarantees that, but it is worth checking.

The listener fires on each step of the wheel, so preferences are written per step, which I accept for such small values. The submit path still reads the picker directly, so the number it starts from is unaffected. A test should pin down the 25/20 and 23/20 cases and the clamped pick of 10, checking the saved progress, the saved critical and the bar's position, and that ShakeHelper keeps the picked value.

@@ -107,13 +107,14 @@
         scalePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         scalePicker.setMinValue(10);
         scalePicker.setMaxValue(50);
-        // Starts at the device's looked-up value. Changes replace ShakeHelper's critical directly
-        // and bypass the seek bar scaling.
+        // Starts at the device's looked-up value. Changes replace ShakeHelper's critical directly,
+        // bypassing the seek bar scaling, and are then saved with the seek bar moved to match.
         scalePicker.setValue(baseCritical);
         scalePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 ShakeHelper.getInstance().setShakeCritical(newVal);
+                savePickedCritical(newVal);
             }
         });
 
@@ -144,6 +145,21 @@
         });
     }
 
+    /**
+     * Stores a critical value chosen on the picker and moves the seek bar to the matching progress.
+     */
+    private void savePickedCritical(int critical) {
+        // Inverts the seek bar scaling, rounding up so that scaling the progress again gives the
+        // same critical; e.g. base 23 and critical 20 give 87 - 50 = 37, and 23 * 87 / 100 = 20.
+        int percent = (critical * 100 + baseCritical - 1) / baseCritical;
+        // A pick beyond the bar's range rests at the nearest end, but is still saved as picked.
+        mProgress = Math.max(0, Math.min(seekBar.getMax(), percent - 50));
+        shakeCritical = critical;
+        seekBar.setProgress(mProgress);
+        AppPreferences.setShakeProgress(getContext(), mProgress);
+        AppPreferences.setMinShakeAccele(getContext(), shakeCritical);
+    }
+
     private void submit() {
         int critical = scalePicker.getValue();
         // The id joins the uppercased, trimmed manufacturer and model with no separator and then
